Paging through upcoming events is hard to follow and can lose its footing. The screen gives no hint of which event is on display or how many there are, so after a few swipes the user cannot tell how far along they are. Also, when the screen is recreated, the list of contacts is looked up again. If it is not supplied by the launching intent, that lookup can return a different order or length, and the pages no longer match. The page set should stay fixed for the life of the screen, and the current position out of the total should stay visible.

Today onCreate builds the list of contacts every time it runs. It first tries the "upcomingList" extra of the launching intent. If that yields nothing, it calls mApp.getContacts("days_left"). The result goes straight into ScreenSlidePagerAdapter, whose constructor copies its size into mPageCount. The only thing carried through onSaveInstanceState is mNotificationPostponed. So on recreation, after a rotation or after the process was killed in the background, the list is fetched again from scratch.

With the intent extra that is harmless, because the extras come back unchanged. With the fallback it is not. The lookup is sorted by days left, so the order probably shifts once a day passes or a contact is added or removed. Meanwhile the ViewPager restores its old current index, and the FragmentStatePagerAdapter machinery restores the fragments around that index from the fragment manager. Those fragments probably keep the arguments they were created with: the old contact, the old position and the old page count handed to NotificationClickFragment.create. Pages built afterwards by getItem come from the new list.

Here is an example. Before recreation the list is A (3 days), B (5), C (10), and the user sits on index 1. A new contact D with 1 day left appears, and the screen is recreated. The fresh lookup gives D, A, B, C, so mPageCount becomes 4. The restored pages at 0 to 2 probably still show A, B, C with a page count of 3, and index 3 is built as C again. D never appears, C appears twice, and the counts disagree.

The fix is to treat the list as part of the screen's state. I keep the list the screen actually uses in a new field of type ArrayList<Contact>. onSaveInstanceState puts it into the bundle with putParcelableArrayList. onCreate reads it back before building the adapter, and it only consults the extras and the contact lookup when no saved list exists. Contact has to be Parcelable already, because onCreate reads it with getParcelableArrayList from the extras, so saving it needs no change elsewhere.

I copy the list with new ArrayList<Contact>(upcomingList) instead of holding whatever getContacts returns. The copy makes the field the right type for the bundle. It also means the adapter no longer shares a list that the application object may refill. The extras path gets copied too, which costs one small allocation and keeps the code single-path.

I considered the other option the code suggests: keep re-reading the list and instead remember the contact the user was looking at, then re-select it. It still leaves the restored fragments holding stale arguments, and it needs an identity for Contact that this file does not have. Freezing the list keeps every restored piece consistent with no extra matching logic.

One cost is bundle size. In the fallback path the saved list holds all contacts, not just a few upcoming ones. The launching intent already carries such a list as an extra, so a parcelled list of contacts is probably small enough for the saved state. Still, it is worth keeping an eye on if Contact grows large fields.

The second half is orientation. Nothing on screen tells the user where they are. I want the action bar subtitle to read the one-based position and the total, such as "2 / 5" for index 1 of five pages. A private helper, updatePageIndicator, sets that through getSupportActionBar().setSubtitle. That call is the same ActionBarSherlock action bar that onCreate already uses for the Up arrow.

When mPageCount is 1 or 0, the helper clears the subtitle by passing null. A lone "1 / 1" adds noise. An empty pager has no position at all, and "1 / 0" would be nonsense.

Keeping the subtitle right means hooking every way the page changes. Swipes, onBackPressed, navigateTo and navigateToFragment all end in mPager.setCurrentItem or a user drag. All of these are reported through the pager's page change callback, so one ViewPager.SimpleOnPageChangeListener set in onCreate covers them without touching those methods. ViewPager is already imported, and setOnPageChangeListener fits the support library generation this activity is written against.

Two moments are not covered by that callback. The first is the initial display, where no page is "selected" by a change, so onCreate calls the helper once with mPager.getCurrentItem() right after the adapter is set. The second is recreation. The view hierarchy state, including the pager's current item, is restored after onCreate returns. Depending on the support library version, that may or may not fire onPageSelected. To avoid relying on it, I override onRestoreInstanceState, call super first, and refresh the indicator from mPager.getCurrentItem(). At that point the pager probably already holds the restored index.

Callers keep working. AlarmSetup still launches the activity with its intent, and the extra name is unchanged. A test builds the activity without extras and then calls onBackPressed. That takes the fallback path, builds the pager as before and merely sets or clears a subtitle, so onBackPressed behaves exactly as now. The mNotificationPostponed key and its handling stay as they are, and the new bundle key only lives in the activity's own saved state. The header comment describes where the list comes from and what survives recreation, so it needs a sentence on the frozen list and the subtitle.

A test should pin down the following. With three contacts, the subtitle reads "1 / 3" after setup and "2 / 3" after setCurrentItem(1). With one contact, the subtitle is empty. Finally, a recreation should be simulated by saving the state, changing what the fallback lookup returns and recreating with that bundle. That case should keep the original page count and order.

@@ -1,9 +1,12 @@
 /*
  * Shows the upcoming events as swipeable pages, one NotificationClickFragment per contact, taken
  * from the launching intent's "upcomingList" extra or, without it, from all contacts sorted by
- * days left. The pages report user actions through the ActionListener callbacks, which postpone
- * the next alarm, move between pages or close the screen, each run on the UI thread. The postponed
- * flag survives recreation and is pushed into existing fragments by refreshing the adapter.
+ * days left. The list is read once and kept in the saved state, so a recreated screen shows the
+ * same pages in the same order. Whenever there is more than one page, the action bar subtitle
+ * shows the current page and the page count. The pages report user actions through the
+ * ActionListener callbacks, which postpone the next alarm, move between pages or close the screen,
+ * each run on the UI thread. The postponed flag survives recreation and is pushed into existing
+ * fragments by refreshing the adapter.
  */
 package im.delight.birthdays;
 
@@ -23,6 +26,7 @@
 import im.delight.birthdays.util.Contact;
 import im.delight.birthdays.util.UpdateableFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationClick extends SherlockFragmentActivity implements NotificationClickFragment.ActionListener {
@@ -39,6 +43,13 @@
 	 * adapter; navigateTo uses it as the upper bound.
 	 */
 	private int mPageCount;
+	/**
+	 * The contacts behind the pages, fixed when the screen is first created and carried through
+	 * the saved state so that recreated pages keep their order and count.
+	 */
+	private ArrayList<Contact> mUpcomingList;
+	/** Key under which mUpcomingList is kept in the saved state. */
+	private static final String STATE_UPCOMING_LIST = "mUpcomingList";
 	
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
@@ -46,6 +57,17 @@
 		// Restored in onCreate before the adapter is built, so recreated pages still get the
 		// postponed state.
 		outState.putBoolean("mNotificationPostponed", mNotificationPostponed);
+		// Restored in onCreate ahead of the intent extras and the contact lookup, so the restored
+		// fragments and page position keep referring to the same contacts.
+		outState.putParcelableArrayList(STATE_UPCOMING_LIST, mUpcomingList);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its current page back with the view hierarchy, which happens after
+		// onCreate has shown the first page, so the indicator is refreshed here.
+		updatePageIndicator(mPager.getCurrentItem());
 	}
 	
 	@Override
@@ -71,6 +93,18 @@
 	}
 	
 	/**
+	 * Shows the one-based position and the page count, such as "2 / 5", as the action bar
+	 * subtitle. A single page or no page at all needs no orientation, so the subtitle is cleared.
+	 */
+	private void updatePageIndicator(final int position) {
+		if(mPageCount > 1) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + mPageCount);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+	
+	/**
 	 * Handles every menu item, including the Up arrow enabled in onCreate, by opening MainActivity
 	 * and closing this screen.
 	 */
@@ -91,24 +125,39 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		mShowPhotos = mPrefs.getBoolean("show_photos", true);
 		
-		List<Contact> upcomingList = null;
-		final Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			upcomingList = extras.getParcelableArrayList("upcomingList");
-		}
-		
-		// Falls back to all contacts when there are no extras or the extra holds no list.
-		if(upcomingList == null) {
-			upcomingList = mApp.getContacts("days_left");
-		}
-		
 		if(savedInstanceState != null) {
 			mNotificationPostponed = savedInstanceState.getBoolean("mNotificationPostponed", false);
+			mUpcomingList = savedInstanceState.getParcelableArrayList(STATE_UPCOMING_LIST);
+		}
+		
+		// A list from the saved state wins over the intent extras and the contact lookup, because
+		// the restored fragments and the restored page position refer to it.
+		if(mUpcomingList == null) {
+			List<Contact> upcomingList = null;
+			final Bundle extras = getIntent().getExtras();
+			if(extras != null) {
+				upcomingList = extras.getParcelableArrayList("upcomingList");
+			}
+			
+			// Falls back to all contacts when there are no extras or the extra holds no list.
+			if(upcomingList == null) {
+				upcomingList = mApp.getContacts("days_left");
+			}
+			
+			mUpcomingList = new ArrayList<Contact>(upcomingList);
 		}
 		
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), upcomingList, mShowPhotos);
+		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), mUpcomingList, mShowPhotos);
 		mPager.setAdapter(mPagerAdapter);
+		// Swipes, the Back button and the navigation callbacks all end up here.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int position) {
+				updatePageIndicator(position);
+			}
+		});
+		updatePageIndicator(mPager.getCurrentItem());
 	}
 	
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
